When the superfeed fails to download, or is only partly saved, the app never tries again. The SFIS checksum is already recorded as seen, so the next read treats the content as unchanged and skips it until the SFIS itself changes. Users are left with missing issues and articles. An SFIS should count as read only once its whole superfeed has been saved, so that an incomplete read is repeated next time. One malformed top-level object must not bring down the read or stop the others being saved. Completion broadcasts should still arrive within the present one-minute wait.

The fault is one of ordering. As soon as parseSfisFeed sees that the SFIS checksum differs, it writes the new value to the notifiedOfCleartextBug preference, before the superfeed has been requested at all. That preference is what decides whether an unchanged SFIS ends the chain early, so it really claims "this content is stored" at a point where nothing has been stored. The comment above the write even admits the consequence.

Take a stored value of "aa" and an SFIS that now hashes to "bb", with a superfeed request that returns no JSON. Today "bb" is stored first, the callback returns early, and the next read finds "bb" equal to "bb" and reports no changes. With the write moved to the end, "aa" stays in place after the failure, the next read sees "bb" against "aa", and the superfeed is requested again.

The obvious smaller fix is to write the checksum in the callback, once JSON has arrived. That cures the failed download but not a failed save: the objects are written by pool workers afterwards, and the process can die or a worker can throw halfway through. The only place that knows the content is stored is parseSuperfeed, after the pool has drained. So I pass the SFIS checksum into it and let it do the write. Clearing the preference on failure is the other option, but it needs a line on every failure path and does nothing if the process is killed.

Moving the write creates a hazard I have to deal with. A worker calls jsonFeed.getJSONObject(i) and then saveObject with nothing around them, so a JSONException escapes the worker thread, which on Android normally ends the app. At present the checksum is already stored by then, so the following launch skips the bad feed. With a late write, the same feed would be fetched and would crash the app on each launch, which is worse than the bug I am fixing. The splash screen starts reads through readFeeds, so that would hit users at once.

I therefore catch JSONException inside each task and log it with the index. A malformed object ends only its own task, and the other top-level objects are still saved. I keep the catch to that one type: a database failure is a different kind of problem and should stay as loud as it is today.

To judge success I count the objects that get all the way through saveObject, rather than counting the caught failures. If a task dies from something I do not catch, a failure counter would stay at zero and the read would look complete, whereas a success counter falls short of jsonFeed.length(). The count is shared between workers, so it is an AtomicInteger. For three top-level objects where index 1 is a plain string, the present code lets the exception out of the worker; the new code counts 2 of 3, leaves the old checksum alone and still broadcasts completion. An empty superfeed gives 0 of 0 and counts as saved, which is right.

The one-minute wait needs care too. awaitTermination can return false while workers are still going, because shutdown only refuses new tasks. If I simply declined to store the checksum in that case, a slow device with a large feed would do the full download on every read. So on a timeout I broadcast straight away, as now, and then keep waiting on this same background thread until the workers finish, and only then compare the count. When everything finishes in time, the checksum is stored before the broadcast, so a receiver that starts another read immediately meets the new value. Either way there is exactly one completion call.

hasDiffRootChecksum also leans on the early write, since it reads the preference back and compares it with the superfeed's own checksum. After the move that preference would hold the previous SFIS value. Comparing against the sfisChecksum parameter keeps the value it has been compared with so far, so the flag passed to broadcastCompletion does not shift, and it saves a database read.

Two side effects are acceptable. An SFIS whose latest-feed is JSON null no longer has its checksum recorded, but there is nothing to save for it, so looking at it again costs very little. And a device that already holds a checksum from an earlier failed read cannot be told apart from a healthy one, so it recovers only when the SFIS next changes; the preference keeps its name and format, and I would not wipe it for everyone.

Tests should pin down that a null superfeed response leaves the stored checksum untouched and that the next read requests the superfeed again. They should also check that a full save stores it, that a feed with one malformed entry saves the rest, broadcasts completion and stores nothing, and that a second read after a good one is still skipped.

@@ -22,10 +22,12 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.concurrent.thread
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 import uk.co.dorvifen.fabricmobile.devapp.BuildConfig
@@ -349,8 +351,9 @@
     }
 
     /**
-     * The notifiedOfCleartextBug string preference holds the last SFIS checksum; an unchanged SFIS
-     * ends the chain with a no-changes completion.
+     * The notifiedOfCleartextBug string preference holds the checksum of the last SFIS whose
+     * superfeed was saved in full; an SFIS that still matches it ends the chain with a no-changes
+     * completion.
      */
     private fun parseSfisFeed(c: Context, jsonFeed: JSONObject) {
         Log.v(TAG, "Parsing SFIS feed...")
@@ -367,9 +370,8 @@
             }
 
             Log.i(TAG, "- SFIS checksum differs.")
-            // The checksum is stored before the superfeed is fetched, so after a failed superfeed
-            // fetch an unchanged SFIS is skipped on the next read.
-            DatabaseController(databaseService).setStringPreference("notifiedOfCleartextBug", checksum)
+            // The checksum isn't stored yet: parseSuperfeed does that once everything is saved, so
+            // a read that fails before then is repeated next time.
 
             // has() passes for a JSON null value, which arrives here as null.
             val latestFeedUrl = jsonFeed.getStringOrNull("latest-feed")
@@ -391,7 +393,7 @@
                     return@getJsonArray
                 }
 
-                parseSuperfeed(c, json)
+                parseSuperfeed(c, json, checksum)
             }
         } else {
             Log.w(TAG, "- SFIS does not have latest feed object...")
@@ -399,7 +401,11 @@
         }
     }
 
-    private fun parseSuperfeed(context: Context, jsonFeed: JSONArray) {
+    /**
+     * sfisChecksum belongs to the SFIS that named this superfeed. It is stored only when every
+     * top-level object has been saved; otherwise the next read fetches the superfeed again.
+     */
+    private fun parseSuperfeed(context: Context, jsonFeed: JSONArray, sfisChecksum: String) {
         // Runs on its own thread, so waiting on the pool below doesn't block the thread that
         // delivered the JSON.
         thread {
@@ -408,10 +414,9 @@
             Crashlytics.setInt("maxThreads", maxThreads)
 
             val checksum = createChecksumForFeed(jsonFeed.toString())
-            val pref = DatabaseController(databaseService).getStringPreference("notifiedOfCleartextBug")
-            // True when this superfeed's checksum differs from the stored preference value, which
-            // parseSfisFeed last set; it becomes hasChanges in the completion broadcast.
-            val hasDiffRootChecksum = pref != checksum
+            // True when this superfeed's checksum differs from that of the SFIS naming it; it
+            // becomes hasChanges in the completion broadcast.
+            val hasDiffRootChecksum = sfisChecksum != checksum
 
             // Save the top level objects of the superfeed on a pool of worker threads
             feedReaderThreadPool = Executors.newFixedThreadPool(maxThreads)
@@ -419,21 +424,42 @@
             val threadPool = feedReaderThreadPool
 
             if (threadPool != null) {
+                // Top-level objects that got through saveObject, counted from the worker threads
+                val processedObjects = AtomicInteger()
+
                 // One task per top-level object; workers read jsonFeed concurrently, and each
                 // saves its object and all of that object's children.
                 for (i in 0 until jsonFeed.length()) {
                     threadPool.execute {
-                        val jsonObject = jsonFeed.getJSONObject(i)
-                        saveObject(jsonObject, null, null)
+                        // A malformed object ends only its own task; the others are still saved.
+                        try {
+                            val jsonObject = jsonFeed.getJSONObject(i)
+                            saveObject(jsonObject, null, null)
+                            processedObjects.incrementAndGet()
+                        } catch (e: JSONException) {
+                            Log.e(TAG, "- Problems reading superfeed object $i", e)
+                        }
                     }
                 }
 
                 threadPool.shutdown() // Disable new tasks from being submitted
-                // The boolean from awaitTermination is ignored, so completion is broadcast when
-                // all tasks finish or after one minute, whichever comes first.
-                threadPool.awaitTermination(1, TimeUnit.MINUTES)
-
-                broadcastCompletion(context, hasDiffRootChecksum)
+                // Completion is broadcast when all tasks finish or after one minute, whichever
+                // comes first.
+                val finishedInTime = threadPool.awaitTermination(1, TimeUnit.MINUTES)
+                if (!finishedInTime) {
+                    broadcastCompletion(context, hasDiffRootChecksum)
+                    // The workers carry on after the broadcast, so wait for them before deciding
+                    // whether the whole superfeed was saved.
+                    threadPool.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS)
+                }
+
+                if (processedObjects.get() == jsonFeed.length()) {
+                    DatabaseController(databaseService).setStringPreference("notifiedOfCleartextBug", sfisChecksum)
+                } else {
+                    Log.w(TAG, "- Only ${processedObjects.get()} of ${jsonFeed.length()} superfeed objects saved. Fetching again on next read")
+                }
+
+                if (finishedInTime) broadcastCompletion(context, hasDiffRootChecksum)
             }
         }
     }
